When a chart opened from a shared link fails to load, the user gets the same "Failed to load chart !" toast and is sent back to the main screen. Nothing records why. The link might not have resolved, the lookup might have failed, a parameter might be missing, or the date might not be a number. A failed PDF write and a missing spelling-meaning string resource are just as silent. The cause of each of these failures should be written to the device log, so support can tell them apart. The behaviour users see should stay exactly as it is now.

Loading a chart from a link can end the same way for four different reasons. The link service can call the failure listener with an exception. The success listener can receive null link data. The deep link can lack one of the "nm", "gn" or "db" parameters. Or "db" can be present but not parse as a long. Each path shows the identical "Failed to load chart !" toast and starts the main activity, and none of them leaves a trace. The failure listener ignores the exception it is handed, and the number parse swallows its exception into a variable named ignored. Anyone debugging a bad shared link can only see that it failed, not which of the four branches was taken.

The same gap exists in two other spots. In onActivityResult, the IOException from opening or writing the PDF stream is caught and replaced by "Couldn't save to PDF", and the exception and the target uri are dropped. In fillChartViews, the spelling meanings are looked up by building a resource name such as "spelltotal_number_" plus the reduced total and passing it to getIdentifier. If that string does not exist, getIdentifier returns 0 and setText(0) throws a resource-not-found error that names only the id 0x0, not the name that was asked for. The comment there already warns that a resource must exist for every value reduceTotal can return, but nothing reports which one is missing when that promise breaks.

I want each of these paths to write a log line through android.util.Log, under a single private TAG constant for the fragment, without changing toasts, navigation or exceptions. That keeps the change purely diagnostic. The share button and its link format are untouched, as are the XOR constant and the query parameter names, since older links depend on them.

For the link path, the failure listener gets a Log.e that carries the exception. The null-data branch gets a Log.w saying no link data came with the launching intent. The number parse keeps its catch but names the exception and logs the raw "db" text with it. The XORed value is not the date itself and is worth seeing when a link has been truncated or mangled.

The incomplete-link branch is where the most information is lost. I log presence flags rather than values: whether a deep link was parsed at all, whether nm, gn and db were present, and whether db parsed. I deliberately do not log the name, which is personal data. Presence flags are enough to tell "the link had no query" apart from "the date was garbage".

Two examples show the difference. Take a link with nm and gn set and db set to "abc". Today parsedDate stays null, the toast appears, and the log is empty. Afterwards there is first a warning quoting "abc" with the NumberFormatException. Then the incomplete-link line follows with deepLink=true, nm=true, gn=true, db=true, db parsed=false. Now take a link that carries only nm. Today the result is the same toast. Afterwards the line reads deepLink=true, nm=true, gn=false, db=false, db parsed=false, which points straight at the sharer's side.

For the PDF, the catch gains a Log.e with the uri and the exception before the existing toast. uri is declared just above the try, so it is in scope. try-with-resources still closes the stream, and the toast text stays "Couldn't save to PDF".

For the spelling meanings I considered putting an if around each of the four getIdentifier calls. But that repeats the same lookup and check four times in a static method that is already long. A small private static helper reads better. It resolves the name with the same getIdentifier call, logs an error naming the resource when the id is 0, and returns the id unchanged. Because the id is returned as-is, setText still receives 0 in the broken case and still throws exactly as today. The only difference is that the log now names, say, "spelltotal_number_business_5" before the crash. The helper is static and private, so fillChartViews keeps its public signature and other screens that reuse it are unaffected. The business prefix locals stay, so the names built are character for character the same as now.

The TAG has to be static because fillChartViews and the helper are static. Nothing outside the fragment should depend on the new members, so both stay private. Code that reads chart, boxValues or saveEnabled from other classes is not affected. The save runnable, the lookup task and the save callback all touch only those public fields. ChartActivity only constructs the fragment.

A test should pin down that behaviour is unchanged while the logging appears. Robolectric's shadow log can capture lines by tag. Each failing link shape should still end with the main activity started, and each should produce its own distinguishable line. The malformed-date case should produce both the number warning and the incomplete-link line. On the resource side, a name whose total maps to a missing string should still throw, and the log should then contain that resource name. A normal chart should produce no warnings at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,12 @@
 @SuppressWarnings("Convert2MethodRef")
 public class ChartFragment extends Fragment
 {
+  /**
+   * Tag for log lines written while loading a chart from a link, writing its PDF or resolving
+   * spelling meanings.
+   */
+  private static final String TAG = "ChartFragment";
+
   /**
    * Stays null until the chart comes from the arguments or from a resolved link, so actions that
    * read it only make sense after loading.
@@ -112,8 +119,10 @@
                 try
                 {
                   parsedDate = Long.parseLong(dateString);
-                } catch (NumberFormatException ignored)
+                } catch (NumberFormatException e)
                 {
+                  Log.w(TAG, "Shared link date parameter \"db\" is not a number: " + dateString,
+                      e);
                 }
               }
 
@@ -121,6 +130,11 @@
               // the main screen without building a chart.
               if (name == null || genderString == null || parsedDate == null)
               {
+                // Only presence is logged, never the name itself.
+                Log.w(TAG, "Shared link is missing chart data: deepLink="
+                    + (deepLink != null) + ", nm=" + (name != null) + ", gn="
+                    + (genderString != null) + ", db=" + (dateString != null)
+                    + ", db parsed=" + (parsedDate != null));
                 progress.setVisibility(View.GONE);
                 Toast.makeText(requireContext(), "Failed to load chart !", Toast.LENGTH_LONG)
                     .show();
@@ -189,6 +203,7 @@
               bundle.putSerializable("com.example.thefortune.numeroscope", chart);
             } else
             {
+              Log.w(TAG, "No link data found in the launching intent");
               progress.setVisibility(View.GONE);
               Toast.makeText(requireContext(), "Failed to load chart !", Toast.LENGTH_LONG)
                   .show();
@@ -198,6 +213,7 @@
           })
           .addFailureListener(getActivity(), e ->
           {
+            Log.e(TAG, "Resolving the shared chart link failed", e);
             Toast.makeText(requireContext(), "Failed to load chart !", Toast.LENGTH_LONG)
                 .show();
             startActivity(new Intent(requireContext(), MainActivity.class));
@@ -277,6 +293,7 @@
         startActivity(intent);
       } catch (IOException e)
       {
+        Log.e(TAG, "Writing the chart PDF to " + uri + " failed", e);
         Toast.makeText(requireContext(), "Couldn't save to PDF", Toast.LENGTH_SHORT).show();
       }
     }
@@ -550,21 +567,32 @@
     // resource must exist for every value reduceTotal can return.
     final String meaningName = "spelltotal_number_" + nameNumber;
     final String businessMeaningPrefix = "spelltotal_number_business_";
-    spellingTotalMeaning.setText(
-        context.getResources().getIdentifier(meaningName, "string", context.getPackageName()));
-
-    spellingTotalMeaningBusiness.setText(context.getResources().getIdentifier(
-        businessMeaningPrefix + nameNumber, "string", context.getPackageName()));
+    spellingTotalMeaning.setText(meaningResource(context, meaningName));
+
+    spellingTotalMeaningBusiness.setText(
+        meaningResource(context, businessMeaningPrefix + nameNumber));
 
     firstSpellingTotalNumber.setText(firstNameNumber + "");
     final String firstMeaningName = "spelltotal_number_" + firstNameNumber;
     final String firstBusinessMeaningPrefix = "spelltotal_number_business_";
-    firstSpellingTotalMeaning.setText(context.getResources().getIdentifier(firstMeaningName,
-        "string", context.getPackageName()));
-    firstSpellingMeaningBusiness.setText(context.getResources().getIdentifier(
-        firstBusinessMeaningPrefix + firstNameNumber, "string", context.getPackageName()));
+    firstSpellingTotalMeaning.setText(meaningResource(context, firstMeaningName));
+    firstSpellingMeaningBusiness.setText(
+        meaningResource(context, firstBusinessMeaningPrefix + firstNameNumber));
 
     spellNameLayout.setVisibility(View.VISIBLE);
     spellFirstNameLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Resolves a string resource by name and logs when it does not exist; the id is returned as is,
+   * so setText still fails on 0, but the log names the missing resource first.
+   */
+  private static int meaningResource(Context context, String resourceName)
+  {
+    int id = context.getResources().getIdentifier(resourceName, "string",
+        context.getPackageName());
+    if (id == 0)
+      Log.e(TAG, "Missing string resource \"" + resourceName + "\" for a spelling meaning");
+    return id;
+  }
 }
